The offline path manager only creates its directories once, when the singleton is built, and never checks the result. If the render directory is deleted later, for example when the user clears storage, getRenderDir still hands out the old path. The same happens if a plain file sits where the directory should be. Downloads and city data then fail later with confusing errors. getCityFile can also point into a data folder that does not exist when the data root has changed. Callers should get usable directories, or a clear FileNotFoundException from getRenderDir when none can be provided.

Today the constructor works out four paths. For a data root R, renderDir is R/tencentmapsdk/data/v3/render/. It calls mkdirs on each path only if exists() is false and ignores the return value. After that, getRenderDir just wraps renderDir in a new File and returns it. It declares FileNotFoundException but never throws it. Its comment says a getCacheDir creates the directory when missing, but nothing in the method does that. So any problem that comes up after construction is passed silently to the caller.

There are two concrete failure cases. In the first, the render directory is removed while the process is still alive. Clearing app data or storage does this, and so does the user deleting the folder. The singleton has already been built, so nothing recreates it. In the second, something other than a directory occupies the path. exists() is then true, mkdirs is skipped, and the path is returned as if it were a directory. Both cases matter because the downloader builds a cache File and a "temp" path under whatever getRenderDir returns, and the city manager uses it too. Writes under such a path fail far from the real cause.

getCityFile has a similar gap. It recomputes the path from MapConfig.getDataRootDir on every call, while the directories were created once from whatever the root was at construction. If the root now resolves differently, R/tencentmapsdk/data/ may not exist. The documented writer of sdk_city_ver.json would then fail on a missing parent.

I plan a small private helper that decides whether a File is a usable directory. If isDirectory() is true, it succeeds. If the path exists but is not a directory, it reports failure without touching the file, because deleting something unknown from the user's storage is not this class's call. Otherwise it tries mkdirs and accepts either its success or a directory that has appeared meanwhile. That covers another thread or process creating it at the same moment, where mkdirs returns false even though the result is fine.

getRenderDir uses the helper on every call. That call is where a caller actually needs the directory, and the method already declares the exact checked exception for this. When the helper fails, I throw FileNotFoundException with a message that separates "not a directory" from "cannot create", and include the absolute path. Every existing call site already has to handle FileNotFoundException because it is declared, so this is source compatible. The visible difference is intended: a broken path now surfaces as that exception instead of a File that cannot be used. getCityFile cannot throw without a signature change, so there I only create the data folder when it is missing, on a best-effort basis. I return the same file as before, built from that folder; new File(File, child) normalises to the same path as the old parent-string form. The file itself is not created, so readers still see "missing file" exactly as before.

I am leaving the constructor's creation logic alone. getInstance does not declare exceptions, and its behaviour is not wrong, only incomplete. I only correct its comment so it says that getRenderDir checks again. The getRenderDir and getCityFile comments also need rewriting, since one names a method that does not exist and the other no longer tells the whole story.

Take root /sdcard with the render folder deleted after start-up. Today getRenderDir returns /sdcard/tencentmapsdk/data/v3/render/, and the downloader's temp path /sdcard/tencentmapsdk/data/v3/render/temp cannot be written. With the change, the directory is recreated and the same File comes back. If instead a regular file named render sits there, today that path is returned. Afterwards the caller gets FileNotFoundException("Render path is not a directory: /sdcard/tencentmapsdk/data/v3/render"). For getCityFile with the root now /storage/x, today the returned file's parent /storage/x/tencentmapsdk/data does not exist. Afterwards it does.

A test should pin down a few things. Deleting the render directory after getInstance and calling getRenderDir recreates it. Putting a regular file at the render path makes getRenderDir throw and leaves the file untouched. A second call on a healthy directory returns the same path without error. getCityFile leaves its parent directory present and returns a path ending in data/sdk_city_ver.json, unchanged from today.

@@ -33,7 +33,7 @@
     /**
      * With data root R, render data goes to R/tencentmapsdk/data/v3/render/ and satellite data to
      * R/tencentmapsdk/data/sat/. Each directory is created if missing, and the result of mkdirs is
-     * not checked.
+     * not checked here; getRenderDir checks the render directory again on every call.
      */
     private OfflinePathManager(Context context) {
         configDir = null;
@@ -86,20 +86,43 @@
 
     /**
      * With data root R, this is R/tencentmapsdk/data/sdk_city_ver.json, the file
-     * handleConfResponse writes and readCachedBytes reads.
+     * handleConfResponse writes and readCachedBytes reads. Because the data root is read again on
+     * each call, the data folder is created here when missing so a writer does not fail on a
+     * missing parent. The file itself is not created.
      */
     public File getCityFile(Context context) {
         String cityPathPrefix = MapConfig.getDataRootDir(context);
-        return new File(cityPathPrefix + OfflinePathManager.dirPath + "data/", "sdk_city_ver.json");
+        File dataDir = new File(cityPathPrefix + OfflinePathManager.dirPath + "data/");
+        ensureDirectory(dataDir);
+        return new File(dataDir, "sdk_city_ver.json");
     }
 
     /**
-     * Wraps the stored path without checking it; getCacheDir creates the directory when it is
-     * missing.
+     * Returns the render path fixed at construction, recreating the directory when it has been
+     * removed since then. Throws FileNotFoundException when something other than a directory
+     * occupies the path or the directory cannot be created.
      */
     public File getRenderDir(Context context) throws FileNotFoundException {
 
         File dir = new File(renderDir);
+        if (!ensureDirectory(dir)) {
+            if (dir.exists())
+                throw new FileNotFoundException("Render path is not a directory: " + dir.getAbsolutePath());
+            throw new FileNotFoundException("Cannot create render directory: " + dir.getAbsolutePath());
+        }
         return dir;
     }
+
+    /**
+     * Makes sure the path is a directory, creating it and any missing parents. Returns false when
+     * something other than a directory occupies the path, which is left untouched, or when the
+     * directory cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
